Multi-line labels can only be laid out flush left. Every line starts at the group's left edge, so a wrapped message or one with explicit line breaks looks ragged in places where it should be centred, such as dialog boxes and score panels. I want to be able to ask a label to centre or right-align each line within the width of its widest line, or within the wrap width when wrapping happened. Changing the alignment should take effect right away, without moving the label vertically. Left alignment stays the default, so existing screens look exactly as they do today.

Today `drawSequenceAt` lays every line out from `currentX = 0`. When a glyph pushes past `MAXWIDTH`, the wrap branch resets `currentX` to 0 and moves `currentY` down by `FIX_HEIGHT + 5`. The `'\n'` branch does the same. Each line therefore begins at local x 0, and its right end falls wherever its glyphs run out. The group's width is `maxWidth`, which is the longest `currentX` seen, clamped to `MAXWIDTH` once wrapping kicks in. Shorter lines leave empty space on the right. There is no way to place that space elsewhere.

The dialog code sets a max width of 260 and checks `isMultiLine()` afterwards. Wrapped text is therefore a normal case in the game, and that is where a ragged left-only layout is most visible. Centring by moving the whole group does not help, because every line shares the same x. The lines have to move relative to each other.

The least disruptive way to do that is to keep the existing left-to-right layout untouched and then shift each line sideways afterwards. That needs two facts per line: where its glyphs start among the children and how wide it ended up. I will record these in a libgdx `IntArray` of child start indices and a `FloatArray` of line widths. Both are cleared at the start of each rebuild. The start array begins with 0. Each line break, whether a wrap or a `'\n'`, appends the current `currentX` as the finished line's width and appends `getChildren().size` as the next line's start. After the loop, the last line's width is appended. The two arrays therefore always have the same length. The end of a line is the next line's start, or the child count for the last line.

In the wrap branch the bookkeeping must come after the optional hyphen is added. The hyphen belongs to the line that was split, so it has to move with that line. The leading-space `continue` skips `addActor`, so it never disturbs the child indices.

I considered grouping children by their y coordinate after layout instead of tracking indices. That would need float comparisons. It also could not recover the line width cleanly, because the hyphen extends past `currentX`. Explicit bookkeeping during the loop is exact and cheap.

The offset for a line is `maxWidth - lineWidth`. It is halved for centring, used whole for right alignment, and is 0 for left. The alignment value is a libgdx `Align` bitmask, since that is the convention every scene2d user already knows. Testing `Align.left` first means combined values such as top-left still mean left. Anything without the left or right bit is treated as centred, which covers `Align.center`.

On a wrapped line, `currentX` can exceed `MAXWIDTH` by part of a glyph, while `maxWidth` has been clamped to `MAXWIDTH`. The raw difference would then be negative. I clamp the offset at 0 so wrapped lines stay flush and only shorter lines move. For empty text, `maxWidth` stays at its initial -1 and the one recorded width is 0. The clamp keeps that at 0 too.

The requirement that the change take effect immediately matters more than it looks. A rebuild resets Y, and callers that use `setStartPointZero` have to call it again after every rebuild. So setting the alignment must not rebuild. Instead I keep a third array holding the offset already applied to each line. The shifting routine moves each line's glyphs by the difference between the new offset and the stored one, then stores the new one. That makes the routine idempotent. Calling it after layout, with the stored offsets cleared, applies the alignment from scratch. Calling it from the setter re-aligns glyphs that are already laid out and leaves the group's position, size and Y alone. Switching back to left shifts everything back by the stored amounts.

Unlike `setMaxWidth`, which waits for the next rebuild, alignment needs no re-wrapping, so immediate effect is both possible and more convenient. A getter for the alignment is included so that subclasses, such as the number label, can query it.

Here is an example using the glyph size from the file's own comment: 10 px glyphs that advance by 8.6 px. The text "ABC\nD" gives a first line with `currentX` 25.8 and a second line with 8.6, so `maxWidth` is 25.8. Today "D" sits at x 0. With centre alignment its offset is (25.8 - 8.6) / 2 = 8.6, so "D" moves to x 8.6. With right alignment it moves to 17.2. The first line's offset is 0 in both cases.

For a wrapped string with `MAXWIDTH` 260, every full line records a width of at least 260 and stays at offset 0. Only the final, shorter line moves. With a width of, say, 60.2, it would land at x 99.9 when centred. Group size, Y and origin come out the same as before in every case, because the shift touches only child x positions.

The default is `Align.left`, and every offset then computes to 0 with only zeros stored, so every existing label renders identically. Nothing that callers use changes signature.

A test should pin down several things. Left alignment leaves child x positions exactly as today. Centre and right alignment give the offsets computed above for "ABC\nD". A hyphen added at a wrap moves with its line. Calling the setter twice, or switching centre to right to left, ends with positions equal to a single application of the final alignment. The setter never changes the group's Y.

@@ -11,6 +11,9 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
+import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.FloatArray;
+import com.badlogic.gdx.utils.IntArray;
 import com.belvevik.road.racing.Actor.CharImage;
 
 import java.util.Locale;
@@ -33,6 +36,12 @@
     boolean multiLine = false;
     //最大宽度
     float MAXWIDTH = Float.MAX_VALUE;
+    //每一行的水平对齐方式，用Align里的值，默认靠左
+    int alignment = Align.left;
+    //排版时记录：每一行第一个字符在children里的下标、每一行的宽度、已经平移过的量
+    private final IntArray lineStarts = new IntArray();
+    private final FloatArray lineWidths = new FloatArray();
+    private final FloatArray lineOffsets = new FloatArray();
 
     public String getSequence() {
 
@@ -100,6 +109,10 @@
             }
         }
         this.clear();
+        lineStarts.clear();
+        lineWidths.clear();
+        lineOffsets.clear();
+        lineStarts.add(0);
         maxWidth = -1;
         maxHeight = FIX_HEIGHT;
         float currentX = 0;
@@ -144,6 +157,9 @@
                         this.addActor(hyphen);
 
                     }
+                    //记下这一行的宽度，下一行从这里开始（连字符属于这一行）
+                    lineWidths.add(currentX);
+                    lineStarts.add(this.getChildren().size);
                     currentX = 0;
                     // Each new line moves down by FIX_HEIGHT plus a 5 px gap, and the height grows
                     // by the same amount.
@@ -153,6 +169,8 @@
                     multiLine = true;
                 }
             } else {
+                lineWidths.add(currentX);
+                lineStarts.add(this.getChildren().size);
                 currentX = 0;
                 currentY -= (FIX_HEIGHT + 5);
                 maxHeight += FIX_HEIGHT + 5;
@@ -162,6 +180,11 @@
 
 
         }
+
+        //最后一行的宽度
+        lineWidths.add(currentX);
+        //按对齐方式平移各行，只动字符的x，不影响整体的位置和大小
+        alignLines();
 
         //设置文本宽高，告诉引擎
         //计算得到了这个文本的宽高
@@ -185,6 +208,49 @@
     }
 
     /**
+     * Lines up each line inside the label's width using Align.left, Align.center or Align.right.
+     * Takes effect immediately on the text already laid out and on every later rebuild. Only the
+     * glyphs move sideways; the group's position, size and Y stay as they are, so a previous
+     * setStartPointZero call is not undone.
+     */
+    public void setAlignment(int align) {
+        this.alignment = align;
+        alignLines();
+    }
+
+    public int getAlignment() {
+        return alignment;
+    }
+
+    //按对齐方式平移每一行，之前已经平移过的量先扣掉
+    private void alignLines() {
+        int count = this.getChildren().size;
+        for (int line = 0; line < lineWidths.size; line++) {
+            float offset = 0;
+            if ((alignment & Align.left) == 0) {
+                //换行的那一行可能比maxWidth略宽，不往左挪
+                offset = Math.max(0f, maxWidth - lineWidths.get(line));
+                if ((alignment & Align.right) == 0) {
+                    offset /= 2;
+                }
+            }
+            if (lineOffsets.size <= line) {
+                lineOffsets.add(0);
+            }
+            float shift = offset - lineOffsets.get(line);
+            lineOffsets.set(line, offset);
+            if (shift == 0) {
+                continue;
+            }
+            int end = line + 1 < lineStarts.size ? lineStarts.get(line + 1) : count;
+            for (int j = lineStarts.get(line); j < end; j++) {
+                Actor glyph = this.getChildren().get(j);
+                glyph.setX(glyph.getX() + shift);
+            }
+        }
+    }
+
+    /**
      * Moves the group down so that the first line, not the last, sits at the given y. Example:
      * with the numbers above, Y goes from y + 40 to y + 17. Every rebuild resets Y, so this call
      * must follow each setText or setPosition that rebuilds.
